The hit-effect overlay in the base game object finishes its animations in a roundabout way. A finished animation deletes itself from its owner's list and then steps back a loop counter that is one static field shared by every object in the game. Readers must follow that cross-class side effect to see why no effect is skipped, and all effect lists stay coupled through one counter. The frame-drawing call is also written out twice. Drawing and timing of the effects must not change, and the callers that draw an object's effects must keep working as they do.

Today the EffectPlayer loops run over mEffectPlayers using mTempI, a private static int on GamePart_Object, as their index. When ePlayer.DrawNextFrame bumps mIndex up to mCount, the player calls mEffectPlayers.remove(this) on its enclosing EffectPlayer and then decrements mTempI. The for loop's own increment brings the index back to the slot the next player has moved into. This works, but the loop only makes sense once you know about a side effect two classes away. The comments on the field, on the loop and on the method all exist to explain it. Because mTempI is static, every EffectPlayer in the game shares it, and DrawCurrentFrame uses it as well.

The cleaner split of duties is for the animation to say whether it is still running and for the list owner to decide about removal. I want ePlayer.DrawNextFrame to return a boolean: false when mIndex reaches mCount, true after it has drawn the new frame. EffectPlayer.DrawNextFrame then walks the list with a local index. It moves forward only when the player is still running, and otherwise calls mEffectPlayers.remove(i) on the same slot. DrawCurrentFrame gets a plain local index loop too. After that, mTempI has no users, so it goes away with its comment.

I considered an Iterator with iterator.remove(), which is the textbook way to remove while iterating. I prefer the index loop because it keeps the list access the code has always used. It also does not turn an AddPlayEffect that lands mid-draw into a ConcurrentModificationException, where the index loop simply carries on. The one pitfall with remove(i) is overload resolution: with a primitive int, ArrayList picks remove(int), which is what I want. It removes the same element as the old remove(this), because ePlayer does not override equals, so the old call matched by identity.

Once ePlayer no longer touches mEffectPlayers or the counter, it has no reason to be an inner class. Its javadoc says it is inner only so it can reach its owner's list to remove itself. I make it a static nested class and rewrite that javadoc. The only construction site is new ePlayer(...) inside AddPlayEffect, and that compiles the same for a static nested class. The file header also says the animations "remove themselves when they end", which would become false, so I reword it to say the owner drops each one after it reports its last frame.

The second piece of duplication is the drawBitmap call, with its offset and half-width and half-height centring. It is written out in full in both ePlayer.DrawNextFrame and ePlayer.DrawCurrentFrame. mIndex has already been advanced by the time DrawNextFrame draws, so the drawing branch can just call DrawCurrentFrame. That leaves one copy of the positioning arithmetic. The inline comment about count 3 stays correct: the first two calls draw frames 1 and 2, the third reaches 3 and reports the end instead of removing itself, and frame 0 is still drawn only by DrawCurrentFrame.

Walking through one case: the list holds A with count 2, already at mIndex 1, followed by B. In the old code, mTempI is 0. A moves to 2, matches mCount, removes itself and sets mTempI to -1. The loop increment brings it back to 0, where B now sits, and B is drawn. In the new code, i is 0, A returns false, remove(0) shifts B into slot 0, i stays 0, and B is drawn next. In both cases nothing is drawn for A, B advances once, and the list ends as just B. For a single player with count 1, both versions remove it on its first DrawNextFrame call without drawing.

Callers keep the same entry points. Subclasses such as the boss and foe objects probably drive their effects through mEPlayers.DrawNextFrame and mEPlayers.DrawCurrentFrame with the same arguments, and those signatures do not change. ePlayer.DrawNextFrame goes from void to boolean. A caller that ignores the result still compiles, and only EffectPlayer is expected to call it. BloodHurt, AddPlayEffect and Destory are untouched. Odd inputs such as a count of 0 behave as before, because the equality test against mCount is kept as it stands.

A test should fill an EffectPlayer with players of mixed lengths, for example counts 1, 3 and 2, and call DrawNextFrame repeatedly on a recording Canvas. It should check that every surviving player is advanced exactly once per call, that none is skipped right after a removal, that the list shrinks to empty after three calls, and that the bitmaps drawn and their positions match the old behaviour frame for frame.

@@ -2,8 +2,8 @@
  * Base for drawable game objects, holding position, radii, blood, attack and defence factors, a
  * weapon, minimap info and an EffectPlayer for overlay animations. The draw, scan and zero-blood
  * methods are empty here and are overridden elsewhere. BloodHurt subtracts damage, queues a hit
- * animation, and clamps blood at 0. EffectPlayer keeps a capped list of ePlayer animations that
- * remove themselves when they end.
+ * animation, and clamps blood at 0. EffectPlayer keeps a capped list of ePlayer animations and
+ * drops each one once it reports that its last frame has passed.
  */
 package com.quabetia.game;
 
@@ -18,11 +18,6 @@
 	 * A single static matrix shared by every object and subclass.
 	 */
 	protected static final Matrix mMatrix = new Matrix();
-	/**
-	 * Shared by all EffectPlayer loops, and stepped back by ePlayer when it removes itself during
-	 * a loop.
-	 */
-	private static int mTempI =0;
 	public ScreenInfo mScreen =null;
 	public float mX =0;
 	public float mY =0;
@@ -128,15 +123,21 @@
 	    public void DrawNextFrame(Canvas c,float x,float y)
 	    {
 
-	    	// This loop relies on a finishing ePlayer removing itself and decrementing the shared
-	    	// mTempI.
-	    	for(mTempI=0;mTempI<mEffectPlayers.size();mTempI++)
-	    		mEffectPlayers.get(mTempI).DrawNextFrame(c,x,y);
+	    	// A player that has passed its last frame reports so and is removed here; the index
+	    	// only advances past players that are still running, so none is skipped.
+	    	int i=0;
+	    	while(i<mEffectPlayers.size())
+	    	{
+	    		if(mEffectPlayers.get(i).DrawNextFrame(c,x,y))
+	    			i++;
+	    		else
+	    			mEffectPlayers.remove(i);
+	    	}
 	    }
 	    public void DrawCurrentFrame(Canvas c,float x,float y)
 	    {
-	    	for(mTempI=0;mTempI<mEffectPlayers.size();mTempI++)
-	    		mEffectPlayers.get(mTempI).DrawCurrentFrame(c,x,y);
+	    	for(int i=0;i<mEffectPlayers.size();i++)
+	    		mEffectPlayers.get(i).DrawCurrentFrame(c,x,y);
 	    }
 	    
 	    public void Destory()
@@ -145,9 +146,10 @@
 	    }
 	    
 	    /**
-	     * An inner class, so each player can reach its owner's list to remove itself.
+	     * A single running animation. It only reports when it has finished; the owning
+	     * EffectPlayer removes it, so it needs no link to the owner.
 	     */
-	    class ePlayer
+	    static class ePlayer
 	    {
 	    	private Bitmap[] mBitmaps=null;
 	    	private int mCount=1;
@@ -165,22 +167,19 @@
 	    	}
 	    	
 	    	/**
-	    	 * Advances one frame first. When the end is reached the player removes itself from the
-	    	 * shared list without drawing, and steps the caller's loop index back so the next player
-	    	 * is not skipped.
+	    	 * Advances one frame first. When the end is reached nothing is drawn and false is
+	    	 * returned so the owner can drop this player; otherwise the new frame is drawn and
+	    	 * true is returned.
 	    	 */
-	    	public void DrawNextFrame(Canvas c,float x,float y)
+	    	public boolean DrawNextFrame(Canvas c,float x,float y)
 	    	{
 	    		mIndex++;
 	    		// With count 3, the first two calls draw frames 1 and 2, and the third reaches 3
-	    		// and removes the player. Frame 0 is only drawn by DrawCurrentFrame.
+	    		// and reports the end. Frame 0 is only drawn by DrawCurrentFrame.
 	    		if(mIndex==mCount)
-	    		{
-	    			mEffectPlayers.remove(this);
-	    			mTempI--;
-	    		}
-				else
-	    			c.drawBitmap(mBitmaps[mIndex], mOffsetX +x-mBitmaps[mIndex].getWidth()/2, mOffsetY +y-mBitmaps[mIndex].getHeight()/2, null);
+	    			return false;
+	    		DrawCurrentFrame(c,x,y);
+	    		return true;
 	    	}
 	    	public void DrawCurrentFrame(Canvas c,float x,float y)
 	    	{
